Saving media writes straight into the file's final name. If a copy or a PNG encode fails part way, a truncated file stays in the cache, any earlier good file is lost, and search reports the media as present. search can also return a directory, because it matches the id against the whole path.

A save should either finish completely or leave the existing file untouched, and should throw an IOException when it cannot complete, including when PNG encoding fails. search should return only finished files whose own name contains the id. Remnants of interrupted saves should not pile up.

Both saveFile overloads open a FileOutputStream directly on the destination path. Opening that stream truncates whatever is already there, so the earlier content is gone before the first new byte arrives. From then until the last byte is written, the cache holds a file with the right name and the wrong content, and nothing marks it as unfinished.

That matters because presence is the signal the program uses. ChatViewModel compares the result of search with null, probably to decide whether a media still has to be fetched. A truncated file makes that check say the media is there, so the broken copy is probably never replaced.

Take a copy of 5,000,000 bytes to a1.mp3 that fails with an exception after 2,000,000 bytes because the storage is full. Today use closes both channels and the exception reaches the caller, but a1.mp3 stays behind with 2,000,000 bytes, and search for id a1 finds it. Afterwards the same failure must leave either the previous a1.mp3 or no a1.mp3 at all, and the caller must still see the exception.

Two failures are not even reported at present. The copy ignores the return value of transferTo, which is allowed to move fewer bytes than requested, so a short transfer ends as an apparently successful save. The bitmap overload ignores the Boolean that compress returns, so a failed encode leaves an empty or partial PNG and no exception. Both have to become errors, otherwise the code would faithfully move an incomplete file into place.

The remedy I choose is to write to a temporary file in the same subdirectory and rename it to the destination only when everything has been written. Keeping the temporary file there means the rename stays on one filesystem, and on Android's Linux kernel a rename replaces an existing file in a single step. A reader therefore sees either the old file or the new one. Both overloads need the same sequence, so I put it in one private function, replaceWhenComplete, which takes the writing step as a lambda.

A simpler alternative is to keep writing to the final name and delete the file in a catch block. That would remove the truncated remnant, but it could not bring back the earlier file, and it would do nothing if the process is killed in the middle of the write. Files.move with an atomic option would also work, but it depends on java.nio.file, which Android only offers from API level 26, and I would have to check the minimum level first. File.renameTo has no such condition, and its Boolean result can be turned into an IOException.

In the copy, I loop over transferTo until position reaches the source size. If a call moves no bytes before that point, the source has shrunk since its size was read, and I throw instead of spinning forever. The source is still opened before anything is created in the cache, so a missing source file fails first, as it does today.

The copy also gains a correct result when the source and destination are the same file. At present the FileOutputStream truncates that file before source.size() is read, so the transfer asks for 0 bytes and the file ends up empty. With a separate temporary file the source remains intact while it is read, and the rename then puts an identical copy in its place.

search has to change with this, because it walks the entire cache tree and would otherwise see temporary files. Their names carry random digits, so a short numeric id such as 48 could match a name like saving-9148203.part. I therefore recognise such files by their prefix and suffix, and search skips them.

The same predicate has a second gap that undermines the presence check. It tests absolutePath, and walkTopDown starts with the cache root itself. On a typical device that root is under /storage/emulated/0, so for id 0 the present lines return the root directory, even when the cache is empty. With isFile and a comparison against name only, the result is null unless a finished file has 0 in its own name. I keep contains rather than strict equality, because saved names are chosen by callers and may hold more than the id.

When a save throws, the finally block deletes the temporary file, and after a successful rename that delete finds nothing to remove. A killed process never reaches finally, though, so remnants can remain. Before each save I delete temporary files in that subdirectory whose last modification is more than an hour old. The age limit protects other saves still in progress, because every write refreshes the modification time. The price is one directory listing per save, which seems acceptable next to writing a media file.

Parallel saves to the same name no longer interleave their bytes, since createTempFile gives each its own file, and the last rename wins. If the cache is cleared while a save is running, the temporary file disappears and the rename fails, so the caller gets an IOException instead of a success with no file behind it. I do not force the data to the device before renaming: this guards against failed writes and killed processes, while a sudden power loss remains outside what a cache needs to promise.

The signatures of both overloads and of search stay the same, so the calls in MediaUploadServiceImpl keep compiling. What callers will notice is the IOException for a short copy, a failed encode or a failed rename. Whether the upload code handles an exception there still has to be checked, although it can already meet one today when the disk is full. MediaServiceImpl also takes the path from getFileInDir, and if something writes to that path directly, that write does not gain this protection.

Tests should pin down the outcomes in a temporary cache directory. A successful copy has the same bytes as its source and leaves no .part file. A bitmap whose compress returns false throws IOException and leaves an existing destination byte for byte as it was. Copying a file onto itself keeps its content. search returns null when only a directory or a temporary file matches the id, and finds a finished file in a subdirectory. Finally, a temporary file dated two hours back disappears at the next save in that subdirectory, while a fresh one stays.

@@ -2,9 +2,10 @@
  * Stores, loads and deletes media files under the app's external cache directory, with one
  * subdirectory per DirectoryType name. A Media maps to a file named from its id and its type's
  * extension. getFileInDir builds that path and creates the subdirectory on the way. Loading tries
- * that exact path first, then falls back to search, which scans the whole cache tree for a path
- * containing the id. Saving either copies an existing file through file channels or writes a
- * Bitmap as PNG.
+ * that exact path first, then falls back to search, which scans the whole cache tree for a finished
+ * file whose name contains the id. Saving either copies an existing file through file channels or
+ * writes a Bitmap as PNG. Both write to a temporary file that is renamed to its final name only
+ * once it is complete, so a failed save never leaves a truncated file under that name.
  */
 package com.prirevan.shared.service
 
@@ -20,8 +21,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileService(private val context: Context) {
+    private companion object {
+        // A file still being written is named PARTIAL_PREFIX, random digits, PARTIAL_SUFFIX
+        const val PARTIAL_PREFIX = "saving-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // A partial file untouched for this long belongs to a save that was interrupted
+        const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     private fun getCacheDirectory(): File? = context.externalCacheDir
 
     private fun Media.getExtension(): String = type.extension
@@ -34,6 +45,45 @@
         val newDirectory = File(getCacheDirectory(), directoryType.name)
         if (!newDirectory.exists()) newDirectory.mkdirs()
         return newDirectory
+    }
+
+    private fun File.isPartial(): Boolean =
+        name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+
+    /**
+     * Removes what saves left behind when their process died. Recent partial files are kept,
+     * because another save may still be writing them.
+     */
+    private fun deleteAbandonedPartials(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.isPartial() && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Lets write fill a temporary file in the type's directory, then renames it to the desired
+     * name, replacing any existing file in one step. If anything throws before that, the existing
+     * file stays as it was.
+     */
+    private fun replaceWhenComplete(
+        desiredFileName: String,
+        directoryType: DirectoryType,
+        write: (FileOutputStream) -> Unit
+    ) {
+        val directory = getOrCreateDirectoryInCache(directoryType)
+        deleteAbandonedPartials(directory)
+        val destination = File(directory, desiredFileName)
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            FileOutputStream(partial).use(write)
+            if (!partial.renameTo(destination)) {
+                throw IOException("Save file. Rename failed: ${destination.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name
+            partial.delete()
+        }
     }
 
     fun deleteAllMedia() {
@@ -103,16 +153,21 @@
     }
 
     /**
-     * The whole source is copied from position 0 into the destination, replacing any existing file
-     * of that name. use closes both channels, even when the transfer throws.
+     * The whole source is copied from position 0, and the copy replaces any existing file of that
+     * name only once it is complete. An IOException is thrown when the source ends early. The
+     * source may be the destination file itself.
      */
     fun saveFile(sourceFilePath: String, desiredFileName: String, directoryType: DirectoryType) {
-        val sourceFile = FileInputStream(sourceFilePath).channel
-        val destinationFile =
-            FileOutputStream(getOrCreateDirectoryInCache(directoryType).absolutePath + "/" + desiredFileName).channel
-        sourceFile.use { source ->
-            destinationFile.use { destination ->
-                source.transferTo(0, source.size(), destination)
+        FileInputStream(sourceFilePath).channel.use { source ->
+            replaceWhenComplete(desiredFileName, directoryType) { out ->
+                val size = source.size()
+                var position = 0L
+                // transferTo may move fewer bytes than it is asked to
+                while (position < size) {
+                    val moved = source.transferTo(position, size - position, out.channel)
+                    if (moved <= 0) throw IOException("Save file. Source ended early: $sourceFilePath")
+                    position += moved
+                }
             }
         }
     }
@@ -137,26 +192,26 @@
 
     /**
      * The bitmap is always written as PNG, which is lossless, so the quality value of 100 has no
-     * effect.
+     * effect. An existing file of that name is replaced only once the PNG is complete, and an
+     * IOException is thrown when the encoding fails.
      */
     fun saveFile(bmp: Bitmap, desiredFileName: String, directoryType: DirectoryType) {
-        val destinationFile = getOrCreateDirectoryInCache(directoryType).absolutePath +
-                "/" + desiredFileName
-        FileOutputStream(destinationFile).use { out ->
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-    }
-
-    /**
-     * walkTopDown visits the cache root and every subdirectory in turn, and the first path that
-     * contains the id as a substring wins, whether it is a file or a directory. The result is null
-     * when the cache directory is unavailable or nothing matches.
+        replaceWhenComplete(desiredFileName, directoryType) { out ->
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Save bitmap. PNG encoding failed: $desiredFileName")
+            }
+        }
+    }
+
+    /**
+     * walkTopDown visits the cache root and every subdirectory in turn, and the first file whose
+     * own name contains the id as a substring wins. Directories and files still being saved are
+     * skipped. The result is null when the cache directory is unavailable or nothing matches.
      */
     fun search(media: Media): File? {
         Log.d("FileService", "search: ${media}")
         return getCacheDirectory()?.walkTopDown()?.find {
-            val filePath = it.absolutePath
-            filePath.contains(media.id)
+            it.isFile && !it.isPartial() && it.name.contains(media.id)
         }
     }
 }
